The customer-info test claims that the rent-car client knows its caller only by the stored token, but it signs in a single user. Any answer that returns the only account for whatever non-empty token would pass, so the check cannot catch a mix-up between customers. The test should fail when the returned mobile belongs to someone other than the token's owner. It should also show that one client follows a change of stored token from one customer to another, and that it recovers after a failed answer. All present checks must stay.

The test is meant to prove that the customer-info call identifies the caller by the token kept in preferences and by nothing else. What it does today is narrower. It creates one user with PHONE, takes that user's token from the server state, stores it under "rentcar_token", and asserts that the answer has code "ok" and that user's mobile. After that, according to the header, it empties the token and expects a failed answer with no data.

The flaw is that PHONE is the only mobile the test puts into the server state. An equality check against the only possible value says little about how that value was chosen. The present assertions separate "some token" from "empty token", but they do not separate this user's token from anybody else's. So the header promises more than the body checks, and the mistake that matters most here, giving one customer another customer's details, would go through unnoticed.

A concrete case shows it. Suppose the lookup ignored which token it got and returned the first user whenever the token was non-empty. With today's lines the stored token is non-empty, the first user is 13800000000, the expected value is 13800000000, and the test passes. With a second user 13900000000 and that user's token stored, the same faulty lookup still returns 13800000000 while the test expects 13900000000, so it fails. A lookup that always returned the newest user would fail even earlier, because 13900000000 would come back while the first user's token is stored.

So I want two users in the state before the first call, and I want both tokens to go through the same client. Creating both up front matters. If the second user appeared only after the first check, a lookup that picks the latest account would be right both times. With both present from the start, neither "first" nor "last" can satisfy the pair of checks.

I considered a separate test method for the second user and decided against it. Part of the claim is that one client instance follows the preference as it changes, and the existing comment in the body already argues that the token is not fixed when the client is built. Moving from one non-empty token to another on that same instance is the sharper form of that argument. A client that remembered the first real token it saw, and only reacted specially to an empty one, would pass today and would be caught by the switch. Two methods with fresh singletons would lose that.

There is a premise underneath this: the two tokens have to differ. If the server state ever handed out equal tokens, the second mobile check would fail with a puzzling mismatch that points at the client. I assert that they are not equal right after both are obtained, which puts the blame where it belongs. That needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from.

The end of the test deserves one more step. Once the signed-out answer has been checked, including the null data, I store the first user's token again and expect that user back. Without it, the test cannot tell a client that read the empty token for one call from a client that got stuck in a failed state. Because the first user is neither the one used just before the failure nor the newest account, this step also notices a client that falls back to the last good token. The signed-out assertions themselves stay exactly as they are: code "fail", the same message and null data.

The mobile check now happens three times and the create-then-login pair twice, so each goes into a small private helper. The check helper still asserts the code "ok" before it reads the mobile, which keeps a failed answer from showing up as a null pointer on the data. The password becomes a constant shared by both users. Using the same one on purpose means that the phone is the only thing that differs between the two sign-ins, and the tokens still come straight from the server state, so no login call passes through the client.

The header comment describes one user and ends with the empty token, so it has to change along with the body. I leave out a case for an unknown, made-up token: it probably gets the same refusal as an empty one, but the exact answer would have to be checked on the server side first, and it is not needed to show whose details are returned. Nothing outside the test changes, and what it should pin down is simple: the mobile in the answer is that of the token's owner, call after call, on a single client.

@@ -1,13 +1,15 @@
 /*
  * Checks that the rent-car client's customer-info call knows the caller only by the token stored
- * in preferences. A user is created and signed in by password directly in the server state, and
- * the token is then saved under "rentcar_token". With that token the call returns the user's
- * mobile; once the stored token is empty, the same client gets a failed answer with no data. Setup
- * is the same as the login test's.
+ * in preferences. Two users are created and signed in by password directly in the server state,
+ * and their tokens are saved in turn under "rentcar_token". With either token the call returns the
+ * mobile of the user it belongs to; once the stored token is empty, the same client gets a failed
+ * answer with no data, and a token stored after that is answered normally again. Setup is the same
+ * as the login test's.
  */
 package com.umeng.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RentCarApiClientTest {
     private static final String PHONE = "13800000000";
+    private static final String OTHER_PHONE = "13900000000";
+    private static final String PASSWORD = "secret123";
 
     private BackendServer server;
     private Context context;
@@ -57,17 +61,20 @@
 
     @Test
     public void customerInfoFollowsTheStoredRentCarToken() {
-        server.state().createUser(PHONE, "secret123");
-        // The token comes straight from the server state, so no login call passes through the
-        // client.
-        String token = server.state().loginByPassword(PHONE, "secret123").token;
+        // Both users exist before the first call, so neither "the only user" nor "the newest user"
+        // can pass for the owner of the token.
+        String token = createSignedInUser(PHONE);
+        String otherToken = createSignedInUser(OTHER_PHONE);
+        assertNotEquals(token, otherToken);
         RentCarApiClient client = RentCarApiClient.getInstance();
 
         // Stored under the key the login screens use; the interceptor signs it into Access-Token.
         PreferenceUtil.putObject(context, "rentcar_token", token);
-        RentCarUserInfo signedIn = client.getCustomerInfo().toBlocking().first();
-        assertEquals("ok", signedIn.getCode());
-        assertEquals(PHONE, signedIn.getData().getUserInfo().getMobile());
+        assertCustomerIs(PHONE, client);
+
+        // Only the stored token changes here, and the answer has to move to its owner.
+        PreferenceUtil.putObject(context, "rentcar_token", otherToken);
+        assertCustomerIs(OTHER_PHONE, client);
 
         // The same client instance answers differently after this line, so the token is not fixed
         // when the client is built.
@@ -77,6 +84,23 @@
         assertEquals("登录已失效，请重新登录", signedOut.getMessage());
         // BackendServer's failure answer has no data field, so getData reads null.
         assertNull(signedOut.getData());
+
+        // The failure belongs to the empty token, not to the client: a stored token works again,
+        // and for its own user rather than for the one answered last.
+        PreferenceUtil.putObject(context, "rentcar_token", token);
+        assertCustomerIs(PHONE, client);
+    }
+
+    // The token comes straight from the server state, so no login call passes through the client.
+    private String createSignedInUser(String phone) {
+        server.state().createUser(phone, PASSWORD);
+        return server.state().loginByPassword(phone, PASSWORD).token;
+    }
+
+    private static void assertCustomerIs(String phone, RentCarApiClient client) {
+        RentCarUserInfo signedIn = client.getCustomerInfo().toBlocking().first();
+        assertEquals("ok", signedIn.getCode());
+        assertEquals(phone, signedIn.getData().getUserInfo().getMobile());
     }
 
     private static void clearStatic(Class<?> owner, String name) throws Exception {
